A pointer change carries two consumed flags, but the only way to consume it sets both, and the only query reports either. A handler that takes over a pointer's movement, such as a pager drag, therefore also hides that pointer's press or release from every later handler. Handlers should be able to consume the press/release and the movement separately, check each one on its own, and ask whether the pointer went down, went up or moved, with and without regard to consumption. Existing consumption and its printed output must behave as they do today.

Each change holds a BooleanFlagPair in consumedState with two flags, enabled and visible. The primary constructor sets both from its single isConsumed argument. markConsumed sets both to true, and isConsumed returns true when either is set. The second flag therefore buys callers nothing today. No public operation sets just one flag or reads just one, so the pair acts like a single boolean.

This matters because a pointer change reports two different facts. One is a transition in pressed state: previousPressed against pressed. The other is a movement: previousPosition against position. Gesture handlers usually claim only one of them. A drag or page-scroll handler wants the movement, so no one else scrolls on the same delta. It does not mean to stop a tap or release detector from seeing the finger lift. With only markConsumed, the movement handler has two choices. It can consume everything, which hides the release, or consume nothing, which lets a second handler act on the same movement.

Callers also have to work out the transitions by hand from previousPressed, pressed, previousPosition and position. Each one then has to remember to check consumption, and some will check it wrongly. Since those fields all live here, the transitions belong here too.

I plan to give each flag a fixed meaning. enabled stands for the down change and visible for the position change. I then add methods to consume and query each one separately: markDownConsumed, markPositionConsumed, isDownConsumed and isPositionConsumed. markConsumed and isConsumed stay exactly as they are, so any code that consumes a whole change or asks whether anything was consumed behaves the same. That includes the isConsumed value printed by toString. The mapping of flag names to meanings is a little arbitrary, because the pair's field names say nothing about pointers. So I write it into the consumedState comment and the class comment, where the next reader will look.

I considered a different route: replacing BooleanFlagPair with a dedicated type that has descriptively named fields. The field is public and not final, and other code may build or swap pairs. Changing its type would break anything that reads consumedState.enabled or consumedState.visible directly. Keeping the pair and adding accessors on top is compatible. The consumedState comment already says isConsumed reads whichever pair is current, and the new queries follow the same rule. Each one reads this.consumedState at call time, so a replaced pair is honoured.

For the transitions I add changedToDown, changedToUp and positionChanged, plus IgnoreConsumed variants of each that look only at the raw state. changedToDownIgnoreConsumed is true when previousPressed is false and pressed is true. changedToUpIgnoreConsumed is the reverse. The consumption-aware versions also require isDownConsumed to be false. Press and release share the down flag, because both are the same kind of fact about the pressed state.

positionChangedIgnoreConsumed compares position with previousPosition. positionChanged additionally requires isPositionConsumed to be false. Both offsets are stored as one packed long and only ever formatted through LongHolder.formatOffset. I compare the longs directly instead of unpacking coordinates, so I assume nothing about the packing beyond equal offsets having equal bits. The edge case this leaves is two bit patterns that probably mean the same coordinate, such as a negative and a positive zero. Those would count as a movement. That direction is harmless, and the new comment says that positions only count as the same when every bit matches.

Here is the first example: a change built with previousPressed false, pressed true, isConsumed false, and different position and previousPosition. Today, a handler that only wants the movement calls markConsumed. isConsumed becomes true and any later code checking it skips the press entirely. Under the new lines, that handler calls markPositionConsumed. isPositionConsumed and isConsumed are then true, isDownConsumed stays false, changedToDown still returns true, and positionChanged returns false. A later handler still sees the press but not the movement.

The second example is a release with previousPressed true and pressed false, built through the secondary constructor. That constructor passes false, so both flags start clear. changedToUp returns true until someone calls markDownConsumed or markConsumed, after which it returns false. changedToUpIgnoreConsumed stays true. If the same change is built with isConsumed true through the primary constructor, both flags start set. Every consumption-aware query then returns false and every IgnoreConsumed query reports the raw state. That matches the existing comment that a new change begins either fully consumed or not at all, which I reword to name the two changes.

Not much else has to change. toString keeps its exact text and keeps printing isConsumed() as the either-flag answer. I add a comment there, so nobody later mistakes isConsumed=true in a log for proof that both parts were claimed. The secondary constructor still delegates with false. The other files only read id, type, position and uptimeMillis, or cast list entries to this class, and they compile and behave unchanged.

The header comment currently says handlers set the pair with markConsumed and read it with isConsumed. That would become incomplete and misleading, so I rewrite it. It will list the per-flag methods, the transition queries and the IgnoreConsumed variants, and it keeps the remark that toString skips historicalTimeMillis. The comments on markConsumed and isConsumed still hold. I extend the isConsumed one to explain how it relates to the two narrower queries.

A test should cover several cases. First, markPositionConsumed leaves isDownConsumed false and changedToDown true while making positionChanged false. Second, markDownConsumed does the mirror image. Third, markConsumed turns all three consumption-aware queries false. Fourth, the IgnoreConsumed variants never depend on the flags. Fifth, a change whose position equals previousPosition reports no movement whatever the flags say. Sixth, replacing consumedState with a fresh pair resets every consumption-aware answer. Finally, a regression check should show that toString output is identical to today's for changes built both ways.

@@ -1,8 +1,12 @@
 /*
  * Records one pointer's state at an input event alongside its previous state, plus a mutable
- * consumed flag pair. Handlers set that pair with markConsumed and read it with isConsumed. The
- * secondary constructor also attaches historical samples and their time. toString renders every
- * field except historicalTimeMillis.
+ * consumed flag pair. The pair keeps the down change (enabled) and the position change (visible)
+ * apart: handlers consume both with markConsumed or only one with markDownConsumed or
+ * markPositionConsumed, and read them back with isConsumed, isDownConsumed and isPositionConsumed.
+ * changedToDown, changedToUp and positionChanged report what changed between the previous and the
+ * current state and honour the matching flag; their IgnoreConsumed variants look at the raw state
+ * only. The secondary constructor also attaches historical samples and their time. toString
+ * renders every field except historicalTimeMillis.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -33,8 +37,9 @@
      */
     public ArrayList historical;
     /**
-     * The field is not final, so the pair can be replaced, and isConsumed reads whichever pair is
-     * current.
+     * enabled marks the down change (pressed against previousPressed) as consumed and visible marks
+     * the position change (position against previousPosition). The field is not final, so the pair
+     * can be replaced, and every consumption query reads whichever pair is current.
      */
     public BooleanFlagPair consumedState;
 
@@ -53,8 +58,8 @@
         this.scrollDelta = scrollDelta;
         this.historicalTimeMillis = 0L;
 
-        // Both flags start from the one isConsumed argument, so a new change begins either fully
-        // consumed or not consumed at all.
+        // Both flags start from the one isConsumed argument, so a new change begins with its down
+        // change and its position change both consumed or neither consumed.
         BooleanFlagPair flags = new BooleanFlagPair();
         flags.enabled = isConsumed;
         flags.visible = isConsumed;
@@ -80,10 +85,56 @@
         flags.enabled = true;
     }
 
+    public final void markDownConsumed() {
+        // Only the down change; a later handler can still claim the movement of this pointer.
+        this.consumedState.enabled = true;
+    }
+
+    public final void markPositionConsumed() {
+        // Only the position change; the press or release stays visible to later handlers.
+        this.consumedState.visible = true;
+    }
+
     public final boolean isConsumed() {
         BooleanFlagPair flags = this.consumedState;
         // True when either flag is set, so a pair with only one flag set still counts as consumed.
+        // Use isDownConsumed or isPositionConsumed to tell the two apart.
         return flags.visible || flags.enabled;
+    }
+
+    public final boolean isDownConsumed() {
+        return this.consumedState.enabled;
+    }
+
+    public final boolean isPositionConsumed() {
+        return this.consumedState.visible;
+    }
+
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    public final boolean changedToDown() {
+        return changedToDownIgnoreConsumed() && !isDownConsumed();
+    }
+
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    public final boolean changedToUp() {
+        // Press and release share the down flag, as both are changes of the pressed state.
+        return changedToUpIgnoreConsumed() && !isDownConsumed();
+    }
+
+    public final boolean positionChangedIgnoreConsumed() {
+        // The offsets are compared as the packed long they are stored in, so two positions only
+        // count as the same when every bit matches.
+        return this.position != this.previousPosition;
+    }
+
+    public final boolean positionChanged() {
+        return positionChangedIgnoreConsumed() && !isPositionConsumed();
     }
 
     @Override
@@ -105,6 +156,8 @@
         builder.append(", previousPressed=");
         builder.append(this.previousPressed);
         builder.append(", isConsumed=");
+        // Reports either flag, so a change with only its down or only its position change consumed
+        // still prints true here.
         builder.append(isConsumed());
         builder.append(", type=");
 
